Channels that isBaiduChannel or isYingyongbaoChannel recognises are meant to stay outside the target group. Today they are still reported as target channels, and as ks channels, when their text merely contains "ks". They should never count as either, because callers pick splash behaviour from these flags.

The comment in isTargetChannel says that Yingyongbao and Baidu channels are not target channels, but nothing in the condition enforces this. The four StringUtils.isEqual comparisons are exact, so they are safe. The weak point is isKsChannel, which is a case-insensitive contains("ks", true) over the whole channel string. It therefore also reacts to a campaign code or an app name that happens to contain those two letters. isXiaomiChannel and isTtfbzyChannel feed the same condition, and they are probably substring tests too, since the comment on isKsChannel describes them only as case-sensitive.

Take the app name "abc" and the channel "bdabcks01", assuming isBaiduChannel accepts it. At present none of the exact comparisons match, but isKsChannel finds "ks", so isKsChannel and isTargetChannel both return true. With the exclusion in place, both return false. The channel "abcks" belongs to neither excluded group, so it still gives true for both, and "abcvivo" is still a target through its exact comparison.

I could guard only isKsChannel, but then an excluded channel that contains "xiaomi" could still become a target. I could also guard only isTargetChannel, but VivoSplashStrategy and KsSplashStrategy ask isKsChannel directly and would keep getting the wrong answer. So both getters need the rule, and one private property keeps the two in agreement. Narrowing the "ks" match to a suffix is riskier, because I do not know every ks channel name in use. An app name that itself contains "ks" still makes its "vivo" channel a ks channel. That is a separate question, and I leave it alone.

Callers will notice the difference for the affected channels only. In VivoSplashStrategy, applyPermission follows permissionState instead of being forced to false. Predicates built on isTargetChannel probably change as well, such as isSpecialUiHidden, which makes BannerAdLoader return early. ConfigContext tests isYingyongbaoChannel and isBaiduChannel before isTargetChannel, so its choice probably stays the same. A test should pin down "bdabcks01" as neither ks nor target, the same for an excluded channel containing "KS" or "xiaomi", and "abcks" and "abcvivo" as targets.

@@ -56,9 +56,14 @@
             val adPackName = AppStrategy.strategy().appEngName()
             val app = App.configRemb().channel
 
+            // Checked first, because the substring tests below could match these channels by chance.
+            if (isExcludedFromTarget) {
+                return false
+            }
+
             // Example: for app name "abc", channel "abcvivo" matches, but "abcvivo2" does not,
-            // because the comparison is exact. The ks test matches any channel containing "ks" in
-            // any case. Yingyongbao and Baidu channels are not target channels.
+            // because the comparison is exact. The ks test matches any remaining channel containing
+            // "ks" in any case.
             if (StringUtils.isEqual(app, "${adPackName}oppo")
                 || StringUtils.isEqual(app, "${adPackName}vivo")
                 || StringUtils.isEqual(app, "${adPackName}huawei")
@@ -76,10 +81,16 @@
 
     /**
      * ignoreCase is true, so "KS" and "Ks" also match. The ttfbzy and xiaomi tests below are
-     * case-sensitive.
-     */
-    @JvmStatic
-    val isKsChannel @JvmName("ksChannel") get() = App.configRemb().channel.contains("ks", true)
+     * case-sensitive. Channels covered by isExcludedFromTarget never match.
+     */
+    @JvmStatic
+    val isKsChannel @JvmName("ksChannel") get() = !isExcludedFromTarget && App.configRemb().channel.contains("ks", true)
+
+    /**
+     * Channels that are neither target nor ks channels, whatever other text they contain.
+     */
+    private val isExcludedFromTarget: Boolean
+        get() = isYingyongbaoChannel || isBaiduChannel
 
     @JvmStatic
     val isHuaweiChannel: Boolean
